The cart popup fails in ways that are hard to diagnose. A tap on a row's plus or minus button trusts the index stored on the button. A tap that arrives after that row was removed can crash with an index error instead of doing nothing. Placing an order casts the context without checking it. A cart entry that is missing its goods fails with a bare null pointer far from the cause. Stale taps should be ignored harmlessly. Real misconfigurations should fail with a message that names the button, shop, key or context involved.

The popup tags each row's plus and minus buttons with the row index in convert. onClick reads the index back with a plain (Integer) v.getTag() cast and passes it straight to adapter.getItem(position). Nothing checks that the tag is an Integer, and nothing checks that the index still names a row. A button without a tag gives a NullPointerException from unboxing. A foreign tag gives a ClassCastException. Neither says which button was at fault.

The index matters more. The minus branch calls adapter.remove(position) when a count of 1 reaches zero. The other rows keep their old tags until the list binds them again. A second tap can arrive in that window, for example a quick double tap on the minus button of the last row. Take three rows where the third has a count of 1. The first tap removes it and leaves two rows. The second tap still carries tag 2, so getItem(2) probably throws IndexOutOfBoundsException, since QuickAdapter is most likely backed by a list. The user sees a crash for what is only a stale event.

I want one place that turns the button into a row index. It should separate the two cases. A missing or non-Integer tag is a layout or binding mistake, and it should fail loudly with an IllegalStateException that names the view id and the tag it found. An index outside 0 to adapter.getCount() - 1 is the stale-tap case, and it should return -1 so the caller can break out of the switch. The cart, the adapter and the activity are then left untouched. With the three-row example, the second tap now resolves to -1 and is dropped, and the two remaining rows stay as they are. A valid tap of 0 or 1 behaves exactly as before.

I considered clamping a stale index to the last row instead. That would change the count of an item the user never tapped, which is worse than ignoring the tap. I also considered wrapping the whole branch in a catch for IndexOutOfBoundsException. That would also swallow real bugs deeper in GlobalCart or the activity refresh. So an explicit bounds check before any state changes is the narrow fix. The check sits before goodsNum is read and before setNum is called, so an ignored tap cannot leave half-written state.

The order button has a related problem. The code dismisses the popup and then casts context to GoodsListActivity. If the context is something else, the cast throws a ClassCastException after the window has already closed. The one-argument constructor never assigns this.context at all. On that path the cast of null succeeds and the call then throws a NullPointerException. I want to check instanceof first and throw an IllegalStateException. The message should say that ordering needs a GoodsListActivity and name the actual class, or say that no context was given. The check runs before dismiss, so the failure happens with the popup still in the state the user saw. The normal path, where the activity passes itself, does the same dismiss and sureOrder call as today.

The third gap is in reading the shop's cart. Both operatorCart and updateCart do map.get(it.next()) over the key set and use the result directly. If an entry under a key is null, operatorCart fails with a NullPointerException at good.getNum(). That message names neither the shop nor the key. updateCart is worse: it hands null to adapter.add, and the crash only comes later inside convert at item.getName(), well away from the loop that caused it. Whether GlobalCart can ever store a null value still has to be checked, but nothing here rules it out.

I plan a small private lookup that fetches the entry and throws an IllegalStateException naming shop.getShopId() and the key when the value is null. Both loops use it. The iterator is raw, so the key comes through as Object. The lookup takes Object, which fits Map.get, and string concatenation prints the key as it is. For a present entry the lookup returns exactly what map.get returned before, so lists, allGoodsNum, totalPrice and the adapter contents are unchanged.

This means updateCart now fails during the loop instead of later during rendering. Both outcomes are crashes. The new one points at the cause instead of at a binding call, so no working caller loses anything. In operatorCart, adapter.clearAll() has already run when the lookup throws, so the adapter is left empty. The old code was in the same position, because it also threw partway through the loop after clearing.

I keep the rest of the minus branch as it is, including calling GoodsListActivity.operatorCart() before modifyShopCart in the else branch. Reordering that is a separate concern from error handling. I also leave the zero-total rule for the price text alone. The new messages use plain string concatenation with no new imports. IllegalStateException is in java.lang, so the file's imports stay the same.

The activity constructs this popup with itself as the context and then calls operatorCart and setListViewHeightBasedOnChildren. None of those calls change in signature or result for a well-formed cart. The helpers are private, so nothing outside the popup sees new names. The field comments on position and goodsNum still hold, because position is still the tapped row index taken from the tag. The comment above the order case says the context must be a GoodsListActivity; I will reword it to say that a wrong context now fails with a message naming it.

A test should pin several behaviours. A click whose tag is past adapter.getCount() - 1 changes neither the Goods count nor GlobalCart and does not throw. A click on a button without a tag throws an IllegalStateException whose message contains the view id. A valid plus tap still raises the count by one and updates the totals. The order button with a plain Context throws an IllegalStateException naming that class, before dismiss. The one-argument constructor path reports "no context".

For the cart lookup, the test should put a shop cart whose map holds a null value under some key through operatorCart and through updateCart. Both should throw an IllegalStateException that names the shop id and that key. A cart with two ordinary entries, for instance prices 2.5 and 4 with counts 2 and 1, should still give allGoodsNum 3 and totalPrice 9.0 as before.

@@ -116,7 +116,7 @@
             adapter.clearAll();
             while (it.hasNext()) {
 
-                Goods good = map.get(it.next());
+                Goods good = requireCartEntry(map, it.next());
                 lists.add(good);
                 allGoodsNum += good.getNum();
                 totalPrice += (good.getPrice() * good.getNum());
@@ -149,10 +149,23 @@
             adapter.clearAll();
             while (it.hasNext()) {
 
-                Goods good = map.get(it.next());
+                Goods good = requireCartEntry(map, it.next());
                 adapter.add(good);
             }
         }
+    }
+
+    /**
+     * Returns the cart entry stored under key. A missing entry fails here with the shop and key
+     * named, instead of with a bare NullPointerException in the totals or in convert later on.
+     */
+    private Goods requireCartEntry(Map<String, Goods> map, Object key) {
+        Goods good = map.get(key);
+        if (good == null) {
+            throw new IllegalStateException("Cart of shop " + shop.getShopId()
+                    + " has no goods stored under key " + key);
+        }
+        return good;
     }
 
     @Override
@@ -210,6 +223,25 @@
         mListView.setLayoutParams(params);
     }
 
+    /**
+     * Reads the row index that convert stored on a count button. Returns -1 when the index no
+     * longer names a row, which happens when a tap arrives after that row was removed; callers
+     * ignore such a tap. A button without an index tag is a binding mistake and fails with a
+     * message naming the button.
+     */
+    private int rowPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Cart row button " + v.getId()
+                    + " has no row index tag, found " + tag);
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -224,13 +256,21 @@
                 GoodsListActivity.operatorCart();
                 break;
             case R.id.window_goods_cart_sure_order:// 点击确定下单
-                // Ordering requires the context passed in to be a GoodsListActivity, since it is
-                // cast to one.
+                // Ordering requires the context passed in to be a GoodsListActivity; any other
+                // context fails here, before the popup closes, with a message naming it.
+                if (!(context instanceof GoodsListActivity)) {
+                    throw new IllegalStateException("CartPopupWindow needs a GoodsListActivity to place an order, but was created with "
+                            + (context == null ? "no context" : context.getClass().getName()));
+                }
                 dismiss();
                 ((GoodsListActivity) context).sureOrder();
                 break;
             case R.id.window_goods_num_minus:// 更改商品数量
-                position = (Integer) v.getTag();
+                // A tap on a row that is already gone is ignored before any count changes.
+                position = rowPositionOf(v);
+                if (position < 0) {
+                    break;
+                }
                 goodsNum = adapter.getItem(position).getNum();
                 adapter.getItem(position).setNum(goodsNum - 1);
 
@@ -260,8 +300,12 @@
                 break;
             case R.id.window_goods_num_add:// 更改商品数量
                 // There is no upper limit on the count. The new count is stored in GlobalCart
-                // first, so operatorCart recomputes the totals from it.
-                position = (Integer) v.getTag();
+                // first, so operatorCart recomputes the totals from it. A tap on a row that is
+                // already gone is ignored.
+                position = rowPositionOf(v);
+                if (position < 0) {
+                    break;
+                }
                 goodsNum = adapter.getItem(position).getNum();
                 adapter.getItem(position).setNum(goodsNum + 1);
                 GlobalCart.modifyShopCart(GoodsListActivity.shop.getShopId(), adapter.getItem(position));
